The chat room contract can only upload one attachment at a time. A user who picks several files leaves the screen to work out when each upload may start. The upload error carries only an id and a text, so the screen cannot tell which file failed. The presenter side should accept several attachments, upload them in order, and carry on after a failure. It should tell the screen how many are left and which one just finished, allow failed ones to be retried, and cancel the whole batch. Existing single uploads, their cancellation and current implementers must keep working unchanged.

The presenter half of this contract offers `upload(attachment)` for exactly one `AttachmentModel`, and `cancelUpload()` without any argument. A cancel that does not say what it cancels only makes sense if one upload is in flight at a time. Nothing in these members covers a user who picks several files, so any ordering, waiting and counting falls to the view.

The view half makes that harder than it needs to be. `onUploadSuccess` hands back the `AttachmentModel` next to the uploaded file, but `onUploadError` receives only `errorId` and `errorMsg`. The concrete presenter calls `view.onUploadError(errorId, errorMsg)`, so the failed attachment is lost at that point. With one upload the view can remember what it sent. With several, it has to keep its own bookkeeping in step with the presenter before it can offer a retry.

The state belongs in the abstract `Presenter`, because that is where `upload` and `cancelUpload` are declared and a sequential queue can be built from those two alone. I keep a list of waiting attachments, a list of failed ones, and the attachment currently uploading. The new functions are concrete, so `ChatRoomPresenter` has nothing to implement. New abstract members would break it, and a new abstract callback on `View` would break the fragment in the same way.

I considered adding the attachment to `onUploadError`, which is the most direct answer to the lost identity. That changes a signature which the presenter already calls with two arguments, and it still would not sequence anything. Launching every upload at once is no better, because `cancelUpload()` cannot say which one to stop. A queue with one active item fits the existing members, and the active item itself answers the question of what failed.

The abstract presenter holds no reference to the view, so it cannot observe results by itself. The view therefore reports each outcome through `completeQueuedUpload(isSuccess)`, called from `onUploadSuccess` or `onUploadError`. That call returns the finished attachment, records it if it failed, and starts the next one. The comments on the two callbacks have to state this duty, because a view that uses `uploadAll` and never reports back would stall after the first file. Calling `uploadAll` from the fragment is separate work; until then the screen behaves as it does today.

Take three attachments a, b and c. Under the present contract the view can call `upload(a)`, and if that fails it gets an error id and a text with no mention of a; b and c wait until the view decides to send them. With the queue, `uploadAll(listOf(a, b, c))` starts a and `remainingUploads` is 3. When a fails, `completeQueuedUpload(false)` returns a, starts b, and `remainingUploads` becomes 2. After b and c succeed the count is 0, and `retryFailedUploads()` uploads a again.

Single uploads need care because the same callbacks serve them. If the view calls `upload(x)` directly while the queue is idle and then reports completion, there is no active queued item, so `completeQueuedUpload` returns null and changes nothing. The view can therefore report every result without asking where it came from. An empty list passed to `uploadAll` starts nothing. A second batch added while one is running only joins the end. Mixing a direct `upload` into a running batch is still a bad idea, since an error could not be attributed, and the comment on `uploadAll` says so.

Cancelling has one ordering trap. If `cancelUpload()` leads synchronously to `onUploadError`, a queue that still held entries would promptly start the next file. `cancelAllUploads()` therefore empties both lists and clears the active item before it calls `cancelUpload()`, so such a callback finds nothing to advance. It calls `cancelUpload()` even when the queue is idle, which makes it usable for a single upload too. An error that arrives late, after a new batch has begun, would still be credited to the new active item; whether the concrete presenter can deliver one after cancellation has to be checked before the fragment adopts this.

A test can use a small fake presenter that records calls to `upload` and `cancelUpload`. It should pin down that only the first of three attachments starts at once, that a failure returns the right attachment and still starts the next, and that a retry uploads only the failed ones. It should also make the fake's `cancelUpload` call `completeQueuedUpload(false)` and assert that no further upload starts. Finally, completion with an idle queue should return null.

@@ -1,6 +1,7 @@
 /*
  * Defines both sides of a chat room screen. The presenter loads pages of messages, sends, edits,
- * deletes and uploads, tracks unsent messages and typing, and asks for the admin conversation. The
+ * deletes and uploads, queues several attachments to upload one after another, tracks unsent
+ * messages and typing, and asks for the admin conversation. The
  * view gets a separate callback for each result, whether success or error. It also handles
  * refresh, picker clicks, message actions and drawer options.
  */
@@ -38,9 +39,14 @@
         fun onDeleteMessageFail(errorId: Int?, errorMsg: String?)
         fun addNotSentMessages(chatMessages: MutableList<ChatMessage>)
         /**
-         * Receives the uploaded file together with the attachment model it came from.
+         * Receives the uploaded file together with the attachment model it came from. A view that
+         * uses uploadAll must then call completeQueuedUpload(true) to start the next upload.
          */
         fun onUploadSuccess(uploadedFile: UploadedFileModel, attachmentModel: AttachmentModel)
+        /**
+         * Does not say which attachment failed. A view that uses uploadAll must then call
+         * completeQueuedUpload(false), which returns that attachment and starts the next upload.
+         */
         fun onUploadError(errorId: Int?, errorMsg: String?)
         fun onMessageEditSuccess(message: ChatMessage)
         /**
@@ -51,8 +57,18 @@
     }
 
     abstract class Presenter : BasePresenter() {
+        private val queuedUploads = mutableListOf<AttachmentModel>()
+        private val failedUploads = mutableListOf<AttachmentModel>()
+        private var activeUpload: AttachmentModel? = null
+
         /**
-         * Every presenter member is internal, so only code in the same module can call them.
+         * Counts the queued attachments that are not finished yet, including the one uploading now.
+         */
+        internal val remainingUploads: Int
+            get() = queuedUploads.size + if (activeUpload == null) 0 else 1
+
+        /**
+         * Every abstract presenter member is internal, so only code in the same module can call them.
          */
         internal abstract fun tryGetNotSentMessages(chatId: String?)
         internal abstract fun requestEditMessage(message: ChatMessage?)
@@ -67,10 +83,47 @@
         internal abstract fun upload(attachment: AttachmentModel)
         internal abstract fun cancelUpload()
         /**
+         * Uploads the attachments in order, one at a time, after any that are already queued. Do not
+         * call upload directly while the queue is running.
+         */
+        internal fun uploadAll(attachments: List<AttachmentModel>) {
+            queuedUploads.addAll(attachments)
+            if (activeUpload == null) uploadNext()
+        }
+        /**
+         * Returns the queued attachment that has just finished, or null if none was uploading.
+         */
+        internal fun completeQueuedUpload(isSuccess: Boolean): AttachmentModel? {
+            val finished = activeUpload ?: return null
+            if (!isSuccess) failedUploads.add(finished)
+            uploadNext()
+            return finished
+        }
+        internal fun retryFailedUploads() {
+            val attachments = failedUploads.toList()
+            failedUploads.clear()
+            uploadAll(attachments)
+        }
+        /**
+         * Empties the queue before cancelling, so an error caused by the cancel starts nothing.
+         */
+        internal fun cancelAllUploads() {
+            queuedUploads.clear()
+            failedUploads.clear()
+            activeUpload = null
+            cancelUpload()
+        }
+        /**
          * Works with tryGetNotSentMessages and removeNotSentMessageIfNeed to handle messages that
          * failed to send and may be retried.
          */
         internal abstract fun saveRetryMessage(messageToRetry: ChatMessage)
         internal abstract fun removeNotSentMessageIfNeed(message: ChatMessage)
+
+        private fun uploadNext() {
+            val next = if (queuedUploads.isEmpty()) null else queuedUploads.removeAt(0)
+            activeUpload = next
+            if (next != null) upload(next)
+        }
     }
 }
